When the measurement client is set up with the flag on (either ao.i_2 is set or an app id passes the check), the request can report the wrong value as selected. If both context-derived values are equal, the request sends that value as the maximum but says the first was not selected. A non-positive first value can also be marked selected. Without the flag, only a positive first value counts as selected. Both paths should follow the same rule: a positive first value that is at least as large as the second is reported as selected, including on a tie.

The method builds an am request from two ints, firstValue from ao.g(context) and secondValue from ao.f(context). It sends two things from them. The first is a value, max. The second is a boolean, selected, which tells the receiver whether that value came from the first source. Which rule applies depends on flag. Without the flag, max is firstValue when it is positive and secondValue otherwise, and selected is exactly firstValue > 0. With the flag, max is Math.max(firstValue, secondValue) and selected is secondValue < firstValue.

The flag branch is the weak spot. Its strict comparison means a tie never counts as the first value being chosen. Take firstValue 4 and secondValue 4 with the flag set. Today that gives max 4 and selected false, even though 4 is just as much the first value as the second. The same pair without the flag gives max 4 and selected true. So one input pair is reported two different ways depending only on the flag, while the number sent is the same. The comparison also ignores whether firstValue is positive. With firstValue 0 and secondValue -1, the flag branch marks selected true, even though the other branch never treats a non-positive first value as usable. These values are probably versions that are never negative, so the second case is mostly theoretical. The tie, however, is an ordinary input.

The fix makes selected mean one thing on both paths. The first value is selected when it is positive and, with the flag, also not smaller than the second. Without the flag that reduces to firstValue > 0, so that path does not change at all. With the flag, only ties and non-positive first values change.

I am keeping the max computation as it is in both branches. Changing how max is derived would change the value sent to the service for ordinary inputs. Nothing about that value is wrong: with the flag the larger value wins, and a tie gives the same number whichever side it comes from. The only inconsistency is in the flag that accompanies it. I also considered deriving max from selected, as selected ? firstValue : secondValue. For negative or zero inputs under the flag, that could send a smaller number than today, for example -1 instead of 0. I would rather not touch the sent value in a bug fix about the boolean.

I am moving the rule into a small private static helper, selectsFirst(flag, firstValue, secondValue), placed after a(). It returns false for a non-positive first value, and otherwise returns true when the flag is off or when secondValue <= firstValue. Keeping it as a pure function of three ints puts the rule in one place and lets a test exercise it without a context or a service. The branches in a() then only compute max, and selected is assigned once before them.

Worked examples under the new lines: firstValue 3 and secondValue 5 with the flag still give max 5 and selected false. Without the flag the same pair still gives max 3 and selected true. firstValue 4 and secondValue 4 give max 4 and selected true with or without the flag. firstValue 5 and secondValue 3 with the flag give max 5 and selected true, as before. firstValue 0 and secondValue 0 give max 0 and selected false, as before. firstValue 0 and secondValue -1 with the flag keep max 0, but selected becomes false.

The comments need to follow. The inline example in the flag branch should gain the tie case, and the line above the branches should say how ties are reported. The class comment at the top currently describes the request only loosely. It should now state the selection rule, because the receiver sees that difference. Nothing else in a() changes: the app id check, the connection attempt and its warning, the am constructor arguments and order, and the RemoteException handling stay as they are.

A test should pin down the helper's full truth table: flag on and off; firstValue below, equal to and above secondValue; and firstValue zero or negative. The tie with the flag on should return true, and any non-positive firstValue should return false in both modes. A check on the non-flag path that selectsFirst equals firstValue > 0 for a spread of inputs would confirm that path is untouched.

@@ -2,7 +2,9 @@
  * Overrides a() of ao.a_2 on an enclosing ao. It replaces outer.f_3 with an empty list and keeps
  * or drops the given app id and origin as ao.access$500 decides. It then sets outer.r from outer.a
  * and sends it an am request built from two ints derived from the context, the kept strings and
- * the bundle. A RemoteException from that send goes to ao.access$300.
+ * the bundle. The request marks the first int as selected only when it is positive and, with the
+ * flag set, no smaller than the second, so a tie keeps the first. A RemoteException from that send
+ * goes to ao.access$300.
  */
 package com.google.android.gms.internal.c;
 
@@ -72,20 +74,19 @@
       int firstValue = ao.g(this.context);
       int secondValue = ao.f(this.context);
       int max;
-      boolean selected;
-      // With the flag set the larger value wins, otherwise the first one if it is positive
+      // With the flag set the larger value wins, otherwise the first one if it is positive; a
+      // positive first value that ties with the second is the one reported as selected
+      boolean selected = selectsFirst(flag, firstValue, secondValue);
       if (flag)
       {
         // Example: first 3 and second 5 give max 5 and selected false with the flag, but max 3 and
-        // selected true without it; a first of 0 without the flag gives the second value and
-        // false.
+        // selected true without it; first 4 and second 4 give max 4 and selected true either way;
+        // a first of 0 without the flag gives the second value and false.
         max = Math.max(firstValue, secondValue);
-        selected = secondValue < firstValue;
       }
       else
       {
         max = firstValue > 0 ? firstValue : secondValue;
-        selected = firstValue > 0;
       }
       am request = new am(18202L, max, selected, logTag, appId, origin, bundle);
       outer.r.a(com.google.android.gms.a.b.a(this.context), request, a);
@@ -95,4 +96,14 @@
       ao.access$300(outer, ex, true, false);
     }
   }
+  
+  // Tells whether the first value is the one reported as selected: it must be positive, and with
+  // the flag set it must also be at least as large as the second, so a tie keeps the first value.
+  private static boolean selectsFirst(boolean flag, int firstValue, int secondValue)
+  {
+    if (firstValue <= 0) {
+      return false;
+    }
+    return (!flag) || (secondValue <= firstValue);
+  }
 }
